The three tests in ResourceUtilsTest swap the thread's context class loader by hand. Each one saves the previous loader in a local, opens a try block and calls the same helper again in a finally block to put it back. The pattern works, but it is repeated three times and the two calls mean opposite things. It also depends on every future test remembering the finally block. Install the jar loader for exactly the span of a block, with restoration tied to leaving that block. The checks and their order stay unchanged.

Today each test builds a loader over the test jar and reads "text/info.txt" through it. It then asserts that the loaderless overload throws MissingResourceException. After that it calls `replace(loader)`, keeps the returned loader in `prev`, and runs the positive check inside `try { ... } finally { replace(prev); }`. The private `replace` helper reads the current context loader, sets the new one and returns the old one. The same method therefore installs the jar loader on the way in and restores the original on the way out.

That is correct, but it is the manual save-and-restore idiom that try-with-resources exists to replace. Correctness depends on three separate lines lining up: capturing `prev`, writing `finally`, and passing `prev` rather than `loader` to the second call. Nothing ties them together. A new test that copies only the first line would compile and silently leak the jar loader. The comment in `testReader` says that leak would stop later missing-resource assertions on the same thread from throwing.

I want an `AutoCloseable` scope that installs the loader in its constructor and restores the saved one in `close()`. Each test then writes `try (ContextLoaderScope scope = new ContextLoaderScope(loader)) { ... }`. The saved loader lives inside the scope object instead of a loose `prev` local, and the language guarantees the restore runs when the block is left, normally or through an exception. The nested class replaces `replace` outright. Keeping both would leave two ways to do the same thing. The helper is private to this test, so nothing outside depends on it.

One alternative is to keep `replace` and only factor the try/finally into a method that takes a lambda. The positive checks call `IOStrings.read`, and the `ResourceUtils` calls declare `IOException`. A runnable-style callback would then need its own throwing functional interface. It would also move the assertions into a lambda body, where they are harder to read than a plain block. Try-with-resources keeps the assertions exactly where they are.

Some details matter. `close()` is declared without `throws Exception`, so the try statements add no new checked exception beyond the `IOException` the tests already declare. The scope records the `Thread` it was created on and restores that thread's loader. That matches what `replace` does today, since both calls happen on the test thread. The scope variable is never referenced inside the block. That is normal for resource-only scopes, and javac flags it at most under `-Xlint:try`.

Two comments in `testReader` mention the old mechanism and have to be fixed. One says the negative assertion must run before `replace` installs the jar loader. The other explains why restoration happens in `finally`. Both keep their meaning, reworded for the scope. Nothing in `testStream` or `testExtract` mentions `replace` apart from the calls themselves.

Behaviour stays the same. Suppose the thread starts with the default application loader A and the tests build jar loader J. Under the present lines, `replace(J)` returns A and the context is J inside the try. After `finally` the context is A again, even if `assertEquals` throws. Under the new lines the constructor saves A and sets J. Leaving the block, normally or by a failed assertion, calls `close()`, and the context is A again. In both versions the loaderless negative assertion runs while the context is A, before J is installed. It still expects MissingResourceException.

No check is dropped or loosened. Each test still asserts the explicit-loader read, the missing-resource failure and the context-loader read, in that order, with the same expected text "Hello world". The temp file handling in `testExtract` is untouched. The tests themselves pin down the restoring behaviour: if the scope failed to restore A, a later test's `assertThrows` would run with J still installed and fail. Depending on test order, that makes the restore observable without a dedicated case.

@@ -34,17 +34,15 @@
         NewAssert.assertEquals("Hello world", IOStrings.read(reader1));
 
         // This passes only while the current context loader lacks the jar, so it must run before
-        // replace installs the jar loader.
+        // the scope below installs the jar loader.
         NewAssert.assertThrows(MissingResourceException.class, () -> ResourceUtils.reader("text/info.txt", Charsets.UTF8));
 
-        ClassLoader prev = replace(loader);
-        try {
+        // Closing the scope restores the previous loader even when an assertion fails, which keeps
+        // the jar loader from leaking into later tests on the same thread, where it would stop the
+        // missing-resource assertions from throwing.
+        try (ContextLoaderScope scope = new ContextLoaderScope(loader)) {
             Reader reader2 = ResourceUtils.reader("text/info.txt", Charsets.UTF8);
             NewAssert.assertEquals("Hello world", IOStrings.read(reader2));
-        } finally {
-            // Restoring in finally keeps the jar loader from leaking into later tests on the same
-            // thread, which would stop the missing-resource assertions there from throwing.
-            replace(prev);
         }
     }
 
@@ -57,12 +55,9 @@
 
         NewAssert.assertThrows(MissingResourceException.class, () -> ResourceUtils.stream("text/info.txt"));
 
-        ClassLoader prev = replace(loader);
-        try {
+        try (ContextLoaderScope scope = new ContextLoaderScope(loader)) {
             InputStream istream2 = ResourceUtils.stream("text/info.txt");
             NewAssert.assertEquals("Hello world", IOStrings.read(istream2, Charsets.UTF8));
-        } finally {
-            replace(prev);
         }
     }
 
@@ -78,25 +73,33 @@
         // what it writes.
         NewAssert.assertThrows(MissingResourceException.class, () -> ResourceUtils.extract("text/info.txt", out1));
 
-        ClassLoader prev = replace(loader);
-        try {
+        try (ContextLoaderScope scope = new ContextLoaderScope(loader)) {
             File out2 = File.createTempFile("assira.ResourceUtils", ".txt");
             ResourceUtils.extract("text/info.txt", out2);
             NewAssert.assertEquals("Hello world", IOStrings.read(out2, Charsets.UTF8));
-        } finally {
-            replace(prev);
         }
 
     }
 
     /**
-     * Swaps the current thread's context class loader and returns the one it replaced, so callers
-     * can put it back.
+     * Installs a class loader as the current thread's context class loader for the lifetime of a
+     * try-with-resources block and puts the replaced loader back when the block is left.
      */
-    private static ClassLoader replace(ClassLoader loader) {
-        ClassLoader prev = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(loader);
-        return prev;
+    private static final class ContextLoaderScope implements AutoCloseable {
+
+        private final Thread thread;
+        private final ClassLoader prev;
+
+        ContextLoaderScope(ClassLoader loader) {
+            thread = Thread.currentThread();
+            prev = thread.getContextClassLoader();
+            thread.setContextClassLoader(loader);
+        }
+
+        @Override
+        public void close() {
+            thread.setContextClassLoader(prev);
+        }
     }
 
 }
